The put-money button on the group red packet screen is never disabled. Whatever is typed, it stays clickable, and the form only complains after a tap. Some inputs pass every check on tap and get sent anyway: an amount of 0, or a random packet whose total cannot give every packet at least one cent, such as 0.05 split into 10. The button should reflect, while the user types, whether the current amount, count and mode describe a packet that can actually be sent. It should re-check when the mode changes and when the group's member count arrives.

Today the only code that touches the put-money button's enabled state is onInputChanged. Both branches of its hasInput-true case call mBtnGroupPutMoney.setEnabled(true), and the doc comment says so outright. Nothing ever calls setEnabled(false), so the button's state carries no information. All validation happens in the click listener. It rejects an empty amount or an empty count with a message. It also rejects a count above group.mMemberCount when the group is known. Anything else is sent.

That leaves real holes. An amount of "0" or "0.00" is non-empty, so the click sends a zero packet through sendRandomGroupRedPacket or sendGroupRedPacket. In random mode the amount field is the total, and the amount watcher caps it at two decimals, so the smallest unit is one cent. A total of 0.05 split into 10 packets cannot give each packet a cent, yet the click sends it with count "10". A count of "0" is also non-empty and goes straight through.

The count watcher already knows when the count is over the member count. It shows red_packet_group_count_err and returns early. But it leaves the button enabled, so the user can still tap and only then hit the same check a second time in the click listener. The feature I want is a live enabled state: the button is on exactly when the two fields, the current mode and the known group describe something sendable.

I will put the rule in one predicate next to updateTotalText and a small method that applies it to the button. The predicate reads both fields and returns false if either is empty. It parses the amount as a BigDecimal, because the click listener already uses BigDecimal for money. It parses the count as an int. Any NumberFormatException returns false rather than crashing. The count watcher's own Integer.parseInt can still throw on an absurdly long count, but that sits outside this feature.

The predicate then requires the amount to be positive, using signum, and the count to be at least 1. When group is not null, the count must not exceed group.mMemberCount, which mirrors the existing check. In singleMode only, the total shifted two places right must be at least the count: amount.movePointRight(2).compareTo(new BigDecimal(count)) >= 0. Fixed mode needs no such rule. There each packet gets the typed amount, and any positive two-decimal amount is already at least a cent.

Where to call it matters more than the rule itself. onInputChanged is the funnel both watchers pass through, except for the count watcher's over-limit exit. So I will drop the two setEnabled(true) calls and call the refresh once at the very end of onInputChanged, after the hasInput logic, so it runs in every branch.

That matters because of the odd two-step hasInput design. The first non-empty text only flips hasInput to true and redraws nothing, but the button is still re-evaluated. Evaluation reads the fields directly, so hasInput has no influence on the button at all. I will rewrite the doc comment of onInputChanged to say the button is re-checked in every case, since the old sentence would become false.

The over-limit exit in the count watcher gets its own refresh call after showMsg. With the count above the member count, the predicate returns false, so the button turns off right when the warning appears. The comment above that branch says it "only shows an error and skips the refresh". I will mend it to say it also disables the button. The text stays in place and the total is still not redrawn.

Three other moments change what is sendable without any text change. The first is the mode toggle on mTvChangeType: 0.05 with count 10 is fine in fixed mode but not in random mode, so the toggle re-checks after updateTotalText. The second is showGroupInfo. The group may arrive after a count has been typed, and a count that was fine with group null can now be over the limit, so it re-checks after writing mTvGroupCount. Its doc comment gains that sentence. The third is the initial state. initViews sets the default total text, and right after that a refresh makes the button start disabled with both fields empty, instead of relying on the layout's default.

I considered simply calling setEnabled(false) inside the existing early returns of the click listener. That is backwards, because it disables the button only after a failed tap. I also considered driving the state from hasInput, since the fields already maintain it. But hasInput only tracks whether some text went through once, and the amount watcher feeds it the count text when the amount empties. It says nothing about validity. Computing from the fields each time is cheap and has no hidden state to drift.

I keep the click listener's checks. With a disabled button they rarely fire, but they are a cheap fallback, and their messages remain the only user-facing explanations. The click listener comment says the count is re-checked "because the watcher only warns". That is no longer accurate, so I will reword it to say the re-check is a fallback and that the watcher disables the button but leaves the text in place. The class header gets one sentence about the button.

Now two worked examples. Take random mode, amount "0.05", count "10", group of 20 members. Today the button is enabled and a tap calls sendRandomGroupRedPacket with 0.05 and "10". Under the new rule, 0.05 moved two places right is 5, and 5 compared to 10 is negative, so the button is disabled. Typing "0.10" instead gives 10 against 10, equal, so the button is enabled. Toggling to fixed mode with "0.05" and "10" enables it, and the total line shows 0.05 × 10 through updateTotalText as before. Take also count "12" in a 10-member group. Today the watcher warns, the button stays enabled, and a tap warns again. Now the watcher warns and the button goes off until the count drops to 10 or less.

On edge cases: a lone "." in the amount field is rewritten to "0." by the watcher. new BigDecimal("0.") parses to zero, so the button stays off. A count with leading zeros such as "05" parses to 5. An empty count after an empty amount takes the hasInput = false path and still reaches the refresh, giving disabled. If the fragment's EditTexts restore saved text, the restored text probably passes through the same watchers and recomputes the state. That ordering against initEvents still has to be checked on a real device.

A test should pin down the predicate across modes. Zero amount and zero count must be disabled. Random 0.05/10 must be disabled, random 0.10/10 enabled, and fixed 0.05/10 enabled. Count equal to mMemberCount must be enabled and one more disabled. A count above the limit typed before showGroupInfo must flip the button to disabled when the group arrives. Toggling the mode with fixed inputs must flip the state immediately.

@@ -5,7 +5,8 @@
  * the amount field means: in random mode it is the total, and in fixed mode it is the amount for
  * each packet, multiplied by the count. The presenter answers through showGroupInfo, which stores
  * the group for the member-count checks, and through showRedPacketResult, which opens payment. An
- * OK payment result then posts the packet and closes the activity.
+ * OK payment result then posts the packet and closes the activity. The put-money button is kept
+ * enabled only while the fields, the mode and the known member count describe a sendable packet.
  */
 package messager.app.im.ui.fragment.red_envelopes.send;
 
@@ -218,12 +219,16 @@
                     mTvTypeInfo.setText(StringIds.group_rule_tips_random_1);
                 }
                 updateTotalText();
+                // The same fields can be sendable in one mode and not in the other.
+                updateSendButton();
             }
         });
         // Default total shown before any input; onInputChanged restores this same styled text when
         // a field is emptied.
         String tempMoney = getString(StringIds.default_money);
         mTvMoney.setText(SpanUtils.createTwoToneText(tempMoney, ColorRes.redpacket_top_bg, 1, getDimension(DimenIds.red_send_env_prefix), getDimension(DimenIds.red_send_env_money)));
+        // Both fields start empty, so the put-money button starts disabled.
+        updateSendButton();
 
         // On API 10 and below, TYPE_NULL keeps the system keyboard from opening. Newer versions
         // hide it for the window and turn off setShowSoftInputOnFocus by reflection, so the fields
@@ -376,14 +381,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text counts as 0, the same as a typed "0". A count above the member count
-                // only shows an error and skips the refresh; e.g. 12 in a 10-member group leaves
-                // the total as it was and the text in place.
+                // shows an error, disables the put-money button and skips the refresh; e.g. 12 in
+                // a 10-member group leaves the total as it was and the text in place.
                 String text = mEtMoneyCount.getText().toString().trim();
                 int max = 0;
                 if (!TextUtils.isEmpty(text)) max = Integer.parseInt(text);
                 if (group != null) {
                     if (max > group.mMemberCount) {
                         showMsg(StringIds.red_packet_group_count_err);
+                        updateSendButton();
                         return;
                     }
                 }
@@ -433,8 +439,8 @@
                 // Both fields must be non-empty before anything is sent. Fixed mode sends the
                 // amount times the count, e.g. 2.50 × 4 = 10.0, and random mode sends the amount
                 // as typed. An empty greeting falls back to the default tip. The count is checked
-                // against the member count again, because the watcher only warns and leaves the
-                // text in place.
+                // against the member count again as a fallback; the watcher also disables this
+                // button, but it leaves the text in place.
                 String moneyStr = mEtMoneyAmount.getText().toString().trim();
                 String total = mEtMoneyCount.getText().toString().trim();
                 if (TextUtils.isEmpty(moneyStr)) {
@@ -466,12 +472,14 @@
 
     /**
      * Called by the presenter with the loaded group: stores it for the member-count checks and
-     * writes the member count into the group-count line.
+     * writes the member count into the group-count line. A count typed before the group arrived
+     * may now be over the limit, so the put-money button is re-checked.
      */
     @Override
     public void showGroupInfo(ImGroup group) {
         this.group = group;
         mTvGroupCount.setText(String.format(getString(StringIds.red_packet_format), String.valueOf(group.getMemberCount())));
+        updateSendButton();
     }
 
     @Override
@@ -488,23 +496,60 @@
     /**
      * Works in two steps. While hasInput is false, a non-empty s only sets it to true and nothing
      * is redrawn. Once it is true, a non-empty s refreshes the total and an empty s restores the
-     * default total. Both branches leave the put-money button enabled.
+     * default total. In every case the put-money button is then re-checked against both fields
+     * through updateSendButton, independently of hasInput.
      */
     public final void onInputChanged(String s) {
         if (hasInput) {
             if (s.length() > 0) {
                 updateTotalText();
-                mBtnGroupPutMoney.setEnabled(true);
             } else {
                 String tempMoney = getString(StringIds.default_money);
                 mTvMoney.setText(SpanUtils.createTwoToneText(tempMoney, ColorRes.redpacket_top_bg, 1, getDimension(DimenIds.red_send_env_prefix), getDimension(DimenIds.red_send_env_money)));
-                mBtnGroupPutMoney.setEnabled(true);
             }
         } else {
             if (s.length() > 0) {
                 hasInput = true;
             } else hasInput = false;
         }
+        updateSendButton();
+    }
+
+    /**
+     * Whether the fields describe a packet that can be sent: both fields hold text, the amount is
+     * above zero, the count is at least 1 and, once the group is known, not above its member
+     * count. In random mode the total must also cover one cent for each packet, e.g. "0.05" for
+     * "10" packets is refused while "0.10" is accepted; fixed mode needs no such check because
+     * each packet gets the typed amount. Text that does not parse counts as not sendable.
+     */
+    public final boolean isSendable() {
+        String moneyStr = mEtMoneyAmount.getText().toString().trim();
+        String countStr = mEtMoneyCount.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyStr) || TextUtils.isEmpty(countStr))
+            return false;
+        BigDecimal amount;
+        int count;
+        try {
+            amount = new BigDecimal(moneyStr);
+            count = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() <= 0 || count <= 0)
+            return false;
+        if (group != null && count > group.mMemberCount)
+            return false;
+        // 拼手气红包每个至少一分钱
+        if (singleMode && amount.movePointRight(2).compareTo(new BigDecimal(count)) < 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Enables the put-money button exactly when isSendable holds for the current fields and mode.
+     */
+    public final void updateSendButton() {
+        mBtnGroupPutMoney.setEnabled(isSendable());
     }
 
     /**
